On the alerts settings screen, the rows for choosing places and the rain chance stay fully active even when their feature is switched off. With severe alerts off, the severe alerts places row still opens its picker. With the rain and snow reminder off, both of its rows still open their pickers and look exactly as they do when it is on. Nothing on the screen shows which settings currently have any effect.

Each row should follow its feature's switch. While the feature is off, its rows should look dimmed and ignore taps. They should come back as soon as the switch is turned on. Stored choices must be kept while the feature is off.

The fragment builds its panel in onCreateView. It finds the three summary TextViews, tvSevereLocations, tvRainSnowLocations and tvChance. It restores the two SwitchCompat states from SettingsPreferences and then attaches listeners that write each flag as soon as it changes. The three clickable rows, btn_severe_alerts_locations, btn_rain_snow_locations and btn_rain_snow_chance, are looked up inline and given click listeners that open showLocationsDialog(true), showLocationsDialog(false) and showChanceDialog(). Nothing links a row to its switch. The switch listeners only write their flag, and the rows are never touched again after their listener is set.

So the screen does not reflect which settings matter. Take a stored rain and snow flag of false and a stored chance of "30". Today the chance row shows 30% at full strength. Tapping it opens the single-choice dialog with index 2 preselected, and choosing 50% stores "50" and shows 50%. The user has edited a threshold that nothing reads while the reminder is off, and the screen gave no hint of that. The same holds for both place pickers.

I want each dependent row to be enabled only while its feature's switch is on, and dimmed when it is off. The severe alerts switch governs the severe places row. The rain and snow switch governs both the rain and snow places row and the chance row. Switching a feature off must not clear or rewrite what is stored. The rows simply stop being editable, so switching back on finds the old places and chance intact.

To reach the rows again after onCreateView, I keep them in fields next to the summary views, as btnSevereLocations, btnRainSnowLocations and btnChance. The click listeners are then attached through those fields instead of through inline findViewById calls. The ids and the dialogs they open stay the same, as does the true/false meaning for the place picker.

The row state is set in one static helper, setRowEnabled(row, summary, enabled). It calls setEnabled on the row, which is enough to stop taps. A disabled View still reports itself clickable in onTouchEvent but does not perform the click. The helper sets the row's alpha to 1 or to a new DISABLED_ALPHA of 0.4f and calls setEnabled on the summary, so any colour state list on it reacts as well.

I do not know for certain whether each summary TextView sits inside its row in the layout. It probably does, but if it sits outside, dimming only the row would leave a bright summary next to a faded row. The helper therefore walks up the summary's parents. It dims the summary itself only when the row is not among them, so a summary inside the row is never dimmed twice, to 0.16. ViewParent is needed for that walk, which means one new import.

Two small wrappers, updateSevereRows and updateRainSnowRows, name which rows belong to which feature. That keeps the grouping in one spot rather than scattered through the listeners. The rain and snow wrapper dims both of its rows, since the chance threshold only means something for the reminder.

The switch listeners become block lambdas. Each still writes its flag first, exactly as before, and then updates its rows with the same checked value. Right after both listeners are attached, the rows are set once from switchSevere.isChecked() and switchRainSnow.isChecked(). The switches were given their stored state just above, so the rows open in the right state.

Calling the update after setChecked, rather than before, also keeps things consistent when the system later restores a different checked state on its own. That restore goes through setChecked with the listener attached, so the listener writes the flag and updates the rows together.

I also considered hiding the rows instead of dimming them. That would make the panel jump in height on every toggle, and the user would lose sight of the places and chance that will apply once the feature is on again. Dimming keeps them readable.

I also considered reading the flags inside showValues. But showValues is a refresh of summaries from storage, called after every picker's positive button, and the switch states do not change there. Tying the row state to the switch listeners is where the change actually happens.

Disabling the view does not block every path to the picker. performClick still runs a click listener on a disabled view. So showLocationsDialog checks the stored flag for the list it is about to edit, severe or rain and snow, and returns before building anything when that feature is off. showChanceDialog does the same with isRainSnowAlarmEnabled. Because the switches write their flags at once, the stored flag always matches the switch the user sees, and these checks never refuse a row that looks enabled.

Now the same example goes differently. With the rain and snow flag false and "30" stored, the chance row and the rain places row both open at alpha 0.4, and tapping either does nothing. The chance summary still reads 30%. Turning the reminder on writes true, returns both rows to alpha 1, and a tap on the chance row opens the dialog with index 2 preselected, exactly as today. With severe alerts on and the reminder off, only the severe places row is active. Turning severe alerts off dims it and leaves its saved ids, say "3,7", untouched in storage.

The file header comment describes the panel, so it gains a sentence saying that each row is enabled only while its feature's switch is on. The comment on the switch listener now also says the toggle enables or dims the row.

A test should pin down several things. With a stored false flag, the rows for that feature are disabled with alpha 0.4 right after the fragment is created. Toggling the switch on enables them and gives alpha 1. Toggling off leaves the stored place ids and chance unchanged. Calling performClick on a disabled row opens no dialog. The settings activity still adds the fragment to its container the same way, since newInstance and the public surface are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the alerts settings panel: two switches write their flags as soon as they change, two
- * rows open a place picker, and one opens a chance picker. Every picker rebuilds its rows from the
+ * rows open a place picker, and one opens a chance picker. Each row is enabled only while the
+ * switch of its feature is on; while it is off the row is dimmed and its picker does not open,
+ * but what is stored for it is kept. Every picker rebuilds its rows from the
  * stored places and saved ids, writes on its positive button, and then calls showValues.
  * showValues reloads all three summaries from storage, so the screen always shows what was stored
  * rather than what was picked.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,9 +45,17 @@
      */
     private static final String[] CHANCES = {"10", "20", "30", "40", "50", "60", "70", "80", "90"};
 
+    /**
+     * Alpha of a row whose feature is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvSevereLocations;
     private TextView tvRainSnowLocations;
     private TextView tvChance;
+    private View btnSevereLocations;
+    private View btnRainSnowLocations;
+    private View btnChance;
 
     public static AlertsSettingFragment newInstance() {
         return new AlertsSettingFragment();
@@ -57,22 +68,35 @@
         tvSevereLocations = view.findViewById(R.id.tv_severe_alerts_locations);
         tvRainSnowLocations = view.findViewById(R.id.tv_rain_snow_locations);
         tvChance = view.findViewById(R.id.tv_rain_snow_chance);
+        btnSevereLocations = view.findViewById(R.id.btn_severe_alerts_locations);
+        btnRainSnowLocations = view.findViewById(R.id.btn_rain_snow_locations);
+        btnChance = view.findViewById(R.id.btn_rain_snow_chance);
 
         SwitchCompat switchSevere = view.findViewById(R.id.switch_severe_alerts);
         // The switch is set before its listener is attached, so restoring the stored state does
         // not write it back.
         switchSevere.setChecked(SettingsPreferences.isSevereAlertsEnabled(context));
-        // Each toggle writes at once; there is no confirm step.
-        switchSevere.setOnCheckedChangeListener((button, checked) -> SettingsPreferences.setSevereAlertsEnabled(context, checked));
+        // Each toggle writes at once; there is no confirm step. It also enables or dims the rows
+        // that only matter while its feature is on.
+        switchSevere.setOnCheckedChangeListener((button, checked) -> {
+            SettingsPreferences.setSevereAlertsEnabled(context, checked);
+            updateSevereRows(checked);
+        });
         SwitchCompat switchRainSnow = view.findViewById(R.id.switch_rain_snow);
         switchRainSnow.setChecked(SettingsPreferences.isRainSnowAlarmEnabled(context));
-        switchRainSnow.setOnCheckedChangeListener((button, checked) -> SettingsPreferences.setRainSnowAlarmEnabled(context, checked));
+        switchRainSnow.setOnCheckedChangeListener((button, checked) -> {
+            SettingsPreferences.setRainSnowAlarmEnabled(context, checked);
+            updateRainSnowRows(checked);
+        });
+        // The rows start out matching the switches as restored above.
+        updateSevereRows(switchSevere.isChecked());
+        updateRainSnowRows(switchRainSnow.isChecked());
 
         // true and false pick which saved list the dialog reads and writes: severe alerts or the
         // rain and snow reminder.
-        view.findViewById(R.id.btn_severe_alerts_locations).setOnClickListener(v -> showLocationsDialog(true));
-        view.findViewById(R.id.btn_rain_snow_locations).setOnClickListener(v -> showLocationsDialog(false));
-        view.findViewById(R.id.btn_rain_snow_chance).setOnClickListener(v -> showChanceDialog());
+        btnSevereLocations.setOnClickListener(v -> showLocationsDialog(true));
+        btnRainSnowLocations.setOnClickListener(v -> showLocationsDialog(false));
+        btnChance.setOnClickListener(v -> showChanceDialog());
         showValues();
         return view;
     }
@@ -83,6 +107,40 @@
         tvRainSnowLocations.setText(selectedNames(loadLocations(SettingsPreferences.getRainSnowAlarmLocations(context))));
         // The stored chance gets a percent sign appended, so 30 shows as 30%.
         tvChance.setText(SettingsPreferences.getRainSnowChanceOfPrecipitation(context) + "%");
+    }
+
+    private void updateSevereRows(boolean enabled) {
+        setRowEnabled(btnSevereLocations, tvSevereLocations, enabled);
+    }
+
+    /**
+     * The chance threshold only matters for the reminder, so it follows the same switch as its
+     * places.
+     */
+    private void updateRainSnowRows(boolean enabled) {
+        setRowEnabled(btnRainSnowLocations, tvRainSnowLocations, enabled);
+        setRowEnabled(btnChance, tvChance, enabled);
+    }
+
+    /**
+     * A disabled row ignores taps and is drawn at DISABLED_ALPHA; the pickers still check the
+     * stored flag themselves, since performClick runs the listener even on a disabled view.
+     */
+    private static void setRowEnabled(View row, TextView summary, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.setEnabled(enabled);
+        row.setAlpha(alpha);
+        summary.setEnabled(enabled);
+        // The summary is dimmed on its own only when it does not sit inside the row, so it is
+        // never dimmed twice.
+        boolean inside = false;
+        for (ViewParent parent = summary.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                inside = true;
+                break;
+            }
+        }
+        if (!inside) summary.setAlpha(alpha);
     }
 
     /**
@@ -112,6 +170,10 @@
 
     private void showLocationsDialog(boolean severe) {
         Context context = getContext();
+        // The places of a feature that is switched off are not edited; its row is dimmed for it.
+        boolean enabled = severe ? SettingsPreferences.isSevereAlertsEnabled(context)
+                : SettingsPreferences.isRainSnowAlarmEnabled(context);
+        if (!enabled) return;
         ArrayList<LocationItem> items = loadLocations(severe ? SettingsPreferences.getSevereAlertsLocations(context)
                 : SettingsPreferences.getRainSnowAlarmLocations(context));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.subview_select_locations, null);
@@ -146,6 +208,8 @@
 
     private void showChanceDialog() {
         Context context = getContext();
+        // The threshold is not edited while the reminder is switched off.
+        if (!SettingsPreferences.isRainSnowAlarmEnabled(context)) return;
         String[] labels = new String[CHANCES.length];
         int selected = 0;
         for (int i = 0; i < CHANCES.length; i++) {
